The shop page forgets which tab was open when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A shopper who was reading the feeds, recipes or discounts is sent to the about tab as soon as the dealer data arrives, or gets the goods area back although they had left it. We want the page to come back on the tab that was open before, and to stay there when dealer data loads. If the about tab is no longer offered, show goods instead. First-time opening must behave as it does today.

The only place that picks an opening tab is onDealerDataChange. It sets the visibility of btn_about from openHomeTab, and if getTopGoodsId() is empty and openHomeTab is true, it calls btn_about.performClick(). That is right for a first visit, but the condition has no notion of a tab that was already open. The shopper's choice passes through changeIndex as a parameter and is not recorded there, so nothing can be written to the instance state or consulted later.

Take a shopper on FEEDS, with an empty top goods id and openHomeTab true, who rotates the device. Under the present lines the dealer data arrives, both halves of the condition hold, and the click on btn_about moves them to ABOUT. With openHomeTab false the condition fails and nobody selects a tab at all. The new view then starts with layout_goods in whatever visibility the layout gives it, probably visible, while the child fragment manager has probably brought the feeds fragment back as shown. The two would then overlap, because changeIndex is what hides layout_goods for every tab except GOODS.

The cause is missing state, so I record it. changeIndex is the single function that the tab buttons call, which makes it the right place to set a nullable selectedIndex. Null means that no tab has been chosen yet, and that is worth keeping apart from GOODS. A page recreated before any dealer data arrived has nothing to restore and should still go through the normal opening rule, whereas a shopper who deliberately tapped goods should get goods back.

For persistence I use onSaveInstanceState and onCreate. The value is stored as the enum name and not its ordinal, so reordering Index later cannot silently turn one tab into another. Reading it back looks for an entry with that name and yields null if there is none, so an unknown or absent value falls back to first-visit behaviour and does not throw. I only touch selectedIndex when a saved bundle exists. Saving reads a field and no views, so it is safe even if the view has already been destroyed.

The restoring itself belongs at the end of viewLoaded, once all the tab buttons have their listeners. I considered calling changeIndex directly, but onDealerDataChange already switches tabs through performClick, and the button probably updates its own selected look on a click. Clicking the matching button keeps the highlight and the content together. That needs a small mapping from Index to button, written as an exhaustive when, so a new tab cannot be forgotten there. The comment above changeIndex says that fragments are added under the tags initView looks for, so a restored child should be reused and not added twice. This relies on the base class calling initView before viewLoaded, which the names suggest but which should be checked.

Restoring alone is not enough, because the dealer data comes afterwards and would still click btn_about. So isIndexRestored is set when viewLoaded reopens a tab, and onDealerDataChange checks it first. I keep the flag set and do not clear it after the first push, since the base class may deliver dealer data more than once, and a second delivery should not undo what the first one respected. A page that restored nothing keeps the flag false and takes the old branch with the old condition.

One case needs its own answer. If the shopper was on ABOUT and the dealer has since turned openHomeTab off, btn_about becomes GONE while its content is still open, leaving a tab with no button. In the restored branch I therefore click btn_goods when selectedIndex is ABOUT and openHomeTab is false. Every other restored tab is left alone.

With the new lines, the FEEDS example saves "FEEDS", viewLoaded clicks btn_feed, and the dealer data with openHomeTab true leaves it there. A saved "ABOUT" with openHomeTab false ends on GOODS. With no saved tab, an empty top goods id and openHomeTab true, the page still opens on ABOUT, exactly as now.

Because selectedIndex lives in the fragment, the same code also covers a view that is destroyed and rebuilt while the fragment instance survives: viewLoaded finds the value and reopens the tab without any bundle. The details page creates this fragment through newInstance() with no arguments, and that call needs no change because the tab travels in the saved state.

A test should recreate the page on each of the five tabs and check that the same tab is open after dealer data arrives, with layout_goods visible only for GOODS. It should also deliver dealer data twice after a restore, cover ABOUT with openHomeTab switched off, and pin the first-visit rule both with and without a top goods id.

@@ -65,6 +65,14 @@
      */
     private var fragmentRecipe: FreshDealerFeed? = null
 
+    /**
+     * 当前选中的tab，尚未选择过时为null
+     */
+    private var selectedIndex: Index? = null
+    // True once viewLoaded has reopened an earlier tab; onDealerDataChange then keeps that tab
+    // instead of opening the about tab.
+    private var isIndexRestored = false
+
     // Read only in setGoodsList, where it lets the top goods item be auto-clicked once; it is then
     // reset to false.
     private var isAddShopCar = false
@@ -92,6 +100,9 @@
     }
 
     companion object {
+        // Saved-state key for the name of the selected tab.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * The arguments bundle is empty; getDealerId() and getTopGoodsId() come from the base
          * class instead.
@@ -102,6 +113,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_SELECTED_INDEX)
+            selectedIndex = Index.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The tab is stored by name, so reordering Index does not change what a saved value means.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putString(KEY_SELECTED_INDEX, it.name) }
     }
 
     override fun onLazyLoad() {
@@ -262,6 +287,21 @@
             changeIndex(Index.DISCOUNTS)
         }
 
+        // A tab chosen before the view was recreated is reopened by simulating a click on it.
+        selectedIndex?.let {
+            isIndexRestored = true
+            getTabButton(it).performClick()
+        }
+    }
+
+    private fun getTabButton(index: Index): View {
+        return when (index) {
+            Index.ABOUT -> btn_about
+            Index.GOODS -> btn_goods
+            Index.FEEDS -> btn_feed
+            Index.DISCOUNTS -> btn_discounts
+            Index.RECIPE -> btn_recipe
+        }
     }
 
     // Does nothing when the entry is already selected. Otherwise it moves the single selection to
@@ -398,6 +438,7 @@
     // Every existing child fragment is hidden first, then only the chosen one is shown, or created
     // and added with the tag that initView looks for. Choosing GOODS leaves all of them hidden.
     private fun changeIndex(index: Index) {
+        selectedIndex = index
         layout_goods.visibility =
             if (index == Index.GOODS) View.VISIBLE else View.INVISIBLE
         val fragmentManager = childFragmentManager
@@ -447,12 +488,21 @@
 
 
     override fun onDealerDataChange(bean: FreshDealerBean) {
-        // The about tab exists only when openHomeTab is set. Without a target goods id, the page
-        // opens on that tab by simulating a click on it.
+        // The about tab exists only when openHomeTab is set. Without a restored tab or a target
+        // goods id, the page opens on that tab by simulating a click on it.
         btn_about.visibility = if (bean.openHomeTab) View.VISIBLE else View.GONE
-        //如果没有指定商品，手动切换到关于tab
-        if (TextUtils.isEmpty(getTopGoodsId()) && bean.openHomeTab) {
-            btn_about.performClick()
+        when {
+            isIndexRestored -> {
+                // A restored tab stays open, unless it is the about tab and the dealer no longer
+                // offers it; the goods tab is shown then.
+                if (selectedIndex == Index.ABOUT && bean.openHomeTab.not()) {
+                    btn_goods.performClick()
+                }
+            }
+            //如果没有指定商品，手动切换到关于tab
+            TextUtils.isEmpty(getTopGoodsId()) && bean.openHomeTab -> {
+                btn_about.performClick()
+            }
         }
         // Header content and tab visibility may have changed, so the collapse distance is measured
         // again.
